The discount grid adapter always fetches its images at a size meant for two columns, whatever grid it is placed in. In a three-column grid each picture is decoded wider than its share of the row, wasting memory, and in a single column it is too small and looks soft. Let the screen using the adapter state its column count through a setNumColumns method, and have images sized to one column in the same proportions as now. Counts below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep exactly today's image sizes.

Each bind asks Picasso for the entry's image at a size worked out on the spot: the screen width less dip2px(20), divided by 2 for the width and by 3 for the height. The 2 is really a statement about the grid, namely that two cells share a row, but it is written as a bare literal inside the resize call. The 3 hides the same assumption, because a third of the row is two thirds of half a row. Nothing in the constructor or the fields lets a caller say otherwise, so the adapter is tied to a two-column layout.

With a screen width of 1080 and dip2px giving 60, the usable width is 1020 and every image is requested at 510 by 340. That suits two columns. With three columns a cell's share is only 340, so the bitmap is half as wide again as it needs to be, and that cost is paid for every cell. With one column the share is 1020, so a 510 wide bitmap has to be stretched if the image view fills the cell.

I want the column count to be a piece of adapter state that starts at 2. A setter suits this better than another constructor argument: the count is optional, and ActivityActivityDiscounts builds the adapter from a context and a list, a call that has to go on compiling and giving the same pictures. Asking the parent view for its column count during getView is tempting, but parent is a plain ViewGroup there, and a grid that fits its columns automatically may not have settled on a number when the first cell is built. An explicit value is predictable.

The width becomes the usable width divided by the count. For the height I could take two thirds of that width, but this rounds twice and can drift from the present result. With a usable width of 1023, today's height is 1023/3 = 341, whereas 1023/2 = 511 and then 511*2/3 gives 340. Working from the whole width, as gridWidth * 2 / (3 * numColumns), rounds once: for two columns that is 2046/6 = 341. In general, doubling and dividing by six gives the same integer as dividing by three, so the default is identical for every screen width, not merely close.

For the 1020 example, the new arithmetic gives 510 by 340 with the default of two, 340 by 226 with three columns, and 1020 by 680 with one. The dip2px(20) allowance stays a single deduction for the whole row whatever the count. Whether a denser grid has wider total spacing depends on its layout, which still has to be checked for any screen that adopts this; centerCrop fills the requested box either way.

A count of zero would divide by zero in the middle of a bind, and a negative one would ask for negative dimensions. I prefer to refuse both where the value is supplied, with an IllegalArgumentException that carries the number. This also catches a likely slip: GridView reports its automatic setting as -1, and passing that straight through should fail at the call and not later while scrolling.

The setter only stores the value. It does not alter the grid's own column count, and it does not redraw cells that are already bound. Since the size is worked out on every bind, a recycled cell picks up the new count the next time it is used, but a visible one waits for a refresh. Callers will normally set the count before attaching the adapter, so I would state that in the method's comment and leave refreshing to them. The comment beside the image request also has to change, because it describes the width as always half.

Tests should pin the requested size for an adapter that never calls the setter, including a usable width such as 1023 where double rounding would show. They should also cover one and three columns at 1020, and check that 0 and -1 throw while leaving the earlier count in force, which follows from the check coming before the assignment.

@@ -3,7 +3,8 @@
  * entry's image, title, a ￥ price, its collect count and a discount label ending in 折. The list
  * comes from the caller, and getCount, getItem and getView all index it by position, so it must
  * not shrink while the grid shows it. Cells are recycled through a ViewHolder kept as the view's
- * tag, and each bind sets every shown field again.
+ * tag, and each bind sets every shown field again. Images are sized for a grid of two columns
+ * unless setNumColumns gives another count.
  */
 package com.evneren.adapter;
 
@@ -30,10 +31,30 @@
      */
     private List<ActivityDiscountEntity.DataEntity.ListEntity> list;
 
+    /**
+     * How many cells share one row of the grid. Only the image size depends on it, and it is never
+     * below 1.
+     */
+    private int numColumns = 2;
+
     public AcitivtyDiscountAdapter(Context context, List<ActivityDiscountEntity.DataEntity.ListEntity> list) {
         // initBase has to run here so the inherited context is set before getView uses it.
         super.initBase(context);
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that images are fetched at the size of one column.
+     * It does not change the grid itself and does not rebind cells already on screen, so call it
+     * before the adapter is attached, or refresh the grid afterwards.
+     *
+     * @throws IllegalArgumentException if numColumns is below 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -75,14 +96,18 @@
 
         ActivityDiscountEntity.DataEntity.ListEntity entity = list.get(position);
 
-        // The image is fetched at a fixed size: half of the screen width less dip2px(20) wide, and
-        // a third of it high. For a width of 1080 with dip2px giving 60, that is 1020/2 = 510 by
-        // 1020/3 = 340, and centerCrop fills that box.
+        // The image is fetched at a fixed size. The screen width less dip2px(20) is shared evenly
+        // between the columns, and the height is two thirds of one share, worked out from the whole
+        // width so that it is rounded only once. For a width of 1080 with dip2px giving 60, two
+        // columns give 1020/2 = 510 by 1020*2/6 = 340, and three give 1020/3 = 340 by
+        // 1020*2/9 = 226. centerCrop fills that box.
+        int gridWidth = CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 20);
+        int imageWidth = gridWidth / numColumns;
+        int imageHeight = gridWidth * 2 / (3 * numColumns);
         Picasso.with(context)
                 .load(entity.getImage())
                 .centerCrop()
-                .resize((CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 20)) / 2,
-                        (CommonUntil.getScreenWidth(context) - CommonUntil.dip2px(context, 20)) / 3)
+                .resize(imageWidth, imageHeight)
                 .into(viewHolder.iv1);
 
         viewHolder.tvTitle.setText(entity.getTitle());
